The passenger main screen always opens on the home tab. A launch intent has no way to ask for another tab; only the carpool switches tied to specific actions do that. A recreation, such as a rotation, also selects home again, so a user who was on the carpool list or the menu loses their place.

Launchers should be able to name the tab to open, through an intent_initial_tab extra holding a PassengerTab name such as "CARPOOL", both at launch and on a new intent. A recreated screen should come back on the tab the user left.

Today the starting tab is decided in two places in onCreate. On a first creation, that is when bundle is null, showTabFragment(PassengerTab.HOMEPAGE) runs right after the presenter is bound. Near the end, a suggestionId of zero or more selects the home item on the bottom nav bar. The only other routes are selectCarpoolTab for action_driver_demand_accepted and the carpool switches in onNewIntent. Nothing reads a tab from the intent. The activity also stores nothing about which tab is on screen beyond previousMenuItem, and that is not saved.

The recreation path is what the user feels most. When bundle is not null, the early showTabFragment call is skipped, and the fragments come back hidden or shown as the manager restored them. Then the same suggestionId check runs, and with no extra the id is 0. So setSelectedItemId is called with the home item's id, and the selection listener probably passes that on to showTabFragment, which switches to home. A user on the menu tab who rotates the device lands on home. previousMenuItem starts out null again on the new instance, so the disabled-item bookkeeping starts from whatever that home selection does.

I want one notion of a requested tab, and it comes from one of two sources. On a recreation it is the tab saved in the instance state. On a first creation it is the tab named by an intent_initial_tab string extra. A small static resolveTab turns a name into a PassengerTab. It returns null for a null name, for a name that matches no value, and for a tab whose ordinal lies outside 0 to 2. showTabFragment only has cases for those three ordinals, and for any other tab it commits an empty transaction, so asking for such a tab would show nothing new. Resolving through PassengerTab.values() and name() means I do not have to spell out enum constants that the file never names. The lookup is case-sensitive, so "carpool" resolves to null and the screen behaves as it does today.

To know what to save, the activity needs to remember the tab on screen. I put a currentTab field, starting at HOMEPAGE, and set it in showTabFragment after the transaction is committed, but only when the ordinal is 0 to 2. That way an out-of-range call keeps the old value, just as it keeps the fragments. Every tab switch already goes through showTabFragment: the selection listener calls it, and onNewIntent calls it directly. So this one spot covers them all, including selectCarpoolTab, which probably reaches it through the listener. onSaveInstanceState then writes currentTab.name() under a private state key.

In onCreate the early home call now runs only on a first creation with no requested tab. If the intent asks for the carpool tab and home were still marked first, home's analytics screen view and PASSENGER_HOME_EVENT would be logged for a tab the user never sees. I cannot simply show the requested tab at that early point either. The add transaction comes later and hides the carpool and menu fragments itself, so a show issued before it would be undone. The requested tab is therefore shown near the end, after the add transaction has been committed. Both commits go through commitInternal(false) on the same fragment manager, so they should run in that order.

For showing it I copy the order onNewIntent already uses: showTabFragment first, then setSelectedItemId so the nav bar's selection follows. Calling showTabFragment directly, instead of only selecting the item, sets the status bar colour, the screen view and the disabled nav item whatever the listener does. It also covers the recreation path, where nothing currently restores the status bar colour for a non-home tab. The home fallback stays behind an else. With no requested tab, a suggestionId of zero or more still selects home exactly as before.

The action_driver_demand_accepted switch needs one decision. The intent that launched the activity keeps its action across a recreation. Left alone, it would call selectCarpoolTab again and override the restored tab, which defeats the point. So the check now also requires bundle to be null or requestedTab to be null. On a first creation, carpool still wins over everything, even over an intent_initial_tab extra, because it runs after the requested tab is shown, so the existing comment that the carpool tab wins stays true. When a recreation restores a tab, the reload inside selectCarpoolTab is skipped as well. load() has already run on that path, so I accept that. A recreation with no saved tab key keeps today's behaviour entirely.

onNewIntent gets the same option. After the action switch and the intent_did_accept_data block, I resolve intent_initial_tab from the new intent and, if it names a valid tab, call showTabFragment followed by setSelectedItemId. Putting it last means an explicit tab request wins over the carpool switches above it. A null intent is guarded in the same way as the existing code. Since super.onNewIntent does not replace getIntent(), a later recreation still restores from the saved state, not from this intent.

I considered letting the recreation path fall back to the intent extra when no state is saved. I decided against it. The extra describes where the user should start, and once the user has moved, replaying it would be the same fault as replaying the accepted action. A missing state key only happens when saved state came from code that did not write one, and there the old home behaviour is the honest fallback.

Example one: the user is on the tab with ordinal 2 and rotates. Today bundle is not null, suggestionId is 0, home gets selected and home is shown. With the new lines, onSaveInstanceState has stored that tab's name, resolveTab returns it, the home selection is skipped, and showTabFragment switches back to that tab with the secondary_dark status bar and its item disabled.

Example two: a first launch with intent_initial_tab set to "CARPOOL" and no action. Today the extra is ignored: home is marked first, and suggestionId 0 selects home. Now the early home call is skipped and the three fragments are added with only home visible. showTabFragment(CARPOOL) then shows the carpool list, logs PASSENGER_DEMANDS_LIST, and the nav bar selects the carpool item. No home event is logged.

Several comments need mending alongside this: the class header, the comment on the early home call, the comment explaining the suggestionId default, the example before the home fallback, and the showTabFragment doc, which now mentions currentTab. The comments on the add transaction and on the recreation lookup stay accurate, because the requested tab is applied after both.

A test should pin down several cases. Recreation after switching to carpool comes back on carpool with the carpool item disabled. A first launch with a valid extra shows that tab and logs no home event. An unknown or lowercase name falls back to home. action_driver_demand_accepted still wins on a first creation but no longer overrides a restored tab. onNewIntent with the extra switches tabs even when intent_did_accept_data is also true.

@@ -7,7 +7,8 @@
  * start the suggest-trip flow. Other screens return here through onNewIntent actions, which
  * trigger presenter reloads, snackbars, a fees dialog or a switch to the carpool tab.
  * showTabFragment disables the bottom-nav item of the tab on screen and enables the item left
- * behind.
+ * behind, and remembers that tab. A recreation shows the remembered tab again, and a launch or a
+ * new intent may ask for a tab by its PassengerTab name under intent_initial_tab.
  */
 package com.nortera.app.passenger.modules.main;
 
@@ -166,6 +167,17 @@
     public final ActivityResultLauncher driverCancelLauncher;
     public final ActivityResultLauncher carpoolLauncher;
     public final ActivityResultLauncher suggestLauncher;
+    /**
+     * The tab showTabFragment last switched to. onSaveInstanceState stores its name, so that a
+     * recreation shows the same tab again instead of going back to home.
+     */
+    public PassengerTab currentTab = PassengerTab.HOMEPAGE;
+    /**
+     * Optional intent extra holding a PassengerTab name, such as "CARPOOL". A first creation or
+     * onNewIntent opens that tab; a null or unknown name is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     static {
         // Property metadata used by the view binding delegate
@@ -365,9 +377,18 @@
         L_2 lifecycle = this.lifecycleRegistry;
         Checks.requireValue("<get-lifecycle>(...)", lifecycle);
         ((PassengerTabBarPresenter) presenter).bind(this, lifecycle);
-        if (bundle == null) {
-            // On a first creation this marks home as the current tab: its status bar color, the
-            // home analytics screen view and event, and its disabled nav item.
+        // A recreation restores the tab saved by onSaveInstanceState; a first creation takes the
+        // tab named by the intent_initial_tab extra. Either is null when absent or unknown.
+        PassengerTab requestedTab;
+        if (bundle != null) {
+            requestedTab = resolveTab(bundle.getString(STATE_CURRENT_TAB));
+        } else {
+            requestedTab = resolveTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        if (bundle == null && requestedTab == null) {
+            // On a first creation with no requested tab this marks home as the current tab: its
+            // status bar color, the home analytics screen view and event, and its disabled nav
+            // item. A requested tab is shown further down, once the fragments are added.
             showTabFragment(PassengerTab.HOMEPAGE);
         }
         Bundle extras = getIntent().getExtras();
@@ -453,7 +474,7 @@
         // The listener is installed before the programmatic tab selections further down.
         getBinding().bottomNavBar.setOnItemSelectedListener(new PassengerTabSelectionListener(this));
         // With no extra, the id defaults to 0, which passes the >= 0 check below, so home is
-        // selected unless a negative id was sent.
+        // selected unless a negative id was sent or a tab was requested, which is shown instead.
         int suggestionId = getIntent().getIntExtra("intent_suggestion_id", 0);
         Bundle args = new Bundle();
         args.putInt("suggestion_id", suggestionId);
@@ -482,13 +503,21 @@
             this.demandsListFragment = (PassengerCarpoolListFragment) fragmentManager.findFragmentByTag("carpool");
             this.menuFragment = (MenuFragment) fragmentManager.findFragmentByTag("menu");
         }
-        // Example: a plain launch gives suggestionId 0, and home is selected here. An
-        // action_driver_demand_accepted intent then selects carpool right after, so the carpool
-        // tab wins.
-        if (suggestionId >= 0) {
+        // A requested tab is shown after the add transaction above, so it takes over from home
+        // whatever the suggestion id. As in onNewIntent, showTabFragment comes first and the nav
+        // bar's selection then follows.
+        if (requestedTab != null) {
+            showTabFragment(requestedTab);
+            getBinding().bottomNavBar.setSelectedItemId(requestedTab.getMenuItemRes());
+        } else if (suggestionId >= 0) {
+            // Example: a plain launch gives suggestionId 0, and home is selected here. An
+            // action_driver_demand_accepted intent then selects carpool right after, so the
+            // carpool tab wins.
             getBinding().bottomNavBar.setSelectedItemId(PassengerTab.HOMEPAGE.getMenuItemRes());
         }
-        if (Checks.areEqual(getIntent().getAction(), "action_driver_demand_accepted")) {
+        // A recreation that restored a tab does not apply the launch action again, so the tab the
+        // user was on stays. A first creation still lets carpool win, even over intent_initial_tab.
+        if (Checks.areEqual(getIntent().getAction(), "action_driver_demand_accepted") && (bundle == null || requestedTab == null)) {
             selectCarpoolTab();
         }
         // While this activity is started, a result set under planned_carpool_created_key in this
@@ -581,6 +610,12 @@
             showTabFragment(destination);
             getBinding().bottomNavBar.setSelectedItemId(destination.getMenuItemRes());
         }
+        // Checked last, so a tab named by intent_initial_tab wins over the carpool switches above.
+        PassengerTab requestedTab = intent != null ? resolveTab(intent.getStringExtra(EXTRA_INITIAL_TAB)) : null;
+        if (requestedTab != null) {
+            showTabFragment(requestedTab);
+            getBinding().bottomNavBar.setSelectedItemId(requestedTab.getMenuItemRes());
+        }
     }
 
     @Override
@@ -597,8 +632,9 @@
      * Case numbers follow PassengerTab ordinals: 0 is home, 1 is the carpool list and 2 is the
      * menu, as the screen events logged in each case show. Each case shows its fragment, hides the
      * other two, sets the status bar color (primary_dark for home, secondary_dark otherwise) and
-     * logs a screen view; home also logs PASSENGER_HOME_EVENT. An ordinal outside 0 to 2 commits
-     * an empty transaction but still updates the nav items.
+     * logs a screen view; home also logs PASSENGER_HOME_EVENT. Tabs 0 to 2 also become currentTab,
+     * which onSaveInstanceState stores. An ordinal outside 0 to 2 commits an empty transaction and
+     * leaves currentTab as it was, but still updates the nav items.
      */
     public final void showTabFragment(PassengerTab destination) {
         FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
@@ -661,6 +697,9 @@
                 break;
         }
         transaction.commitInternal(false);
+        if (ordinal >= 0 && ordinal <= 2) {
+            this.currentTab = destination;
+        }
         // Re-enable the previously selected tab and disable the current one
         MenuItem previousItem = this.previousMenuItem;
         // Example: going from home to carpool re-enables the home item, disables the carpool item
@@ -676,4 +715,30 @@
             item.setEnabled(false);
         }
     }
+
+    /**
+     * Stores the tab on screen so that onCreate can show it again after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    /**
+     * Maps a PassengerTab name to one of the three tabs showTabFragment can switch to. A null
+     * name, an unknown name or a tab with an ordinal outside 0 to 2 gives null, so callers fall
+     * back to their usual tab. Names are matched exactly, case included.
+     */
+    public static PassengerTab resolveTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PassengerTab tab : PassengerTab.values()) {
+            if (tab.name().equals(name) && tab.ordinal() >= 0 && tab.ordinal() <= 2) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
